In the result list, a row whose match has a name but no sp shows only "--", so the reader cannot tell what the row is about. Let a screen choose to show the name by itself there. Screens that do not ask keep today's text.

The options text in getView has two outcomes. If both getCountryName and getCountrySp are non-empty, the row shows them joined by a space; otherwise it shows "--". That single condition treats a missing sp like a missing name, so a perfectly good name is thrown away whenever the sp is absent. The name is the more useful half for someone reading the list, and the adapter already has it in hand at that point.

I could simply loosen the condition for everyone, but "--" is what DingdanDetailActivity gets today for such rows, and a bare name might be read there as a complete entry. So I prefer a switch on the adapter, off by default, with a setter. It belongs to the adapter and not to each MatchData, because it is a decision about how a screen presents its rows. The constructor stays as it is, so existing construction compiles and behaves as before. The setter calls notifyDataSetChanged, as resetData does, so that rows already on screen follow the new choice, and it does so only when the value really changes.

Take a name of "Brazil" with an empty sp. Today the row shows "--"; with the switch off it still does, and with it on it shows "Brazil", with no trailing space. With an sp of "3.50" the row shows "Brazil 3.50" under either setting, since the joined case is still tested first. An sp without a name stays "--" even with the switch on, because a lone number says nothing about which entry it belongs to.

The comment above the condition says that "--" appears unless both values are present, which stops being true, so it has to be reworded. A test should pin down the four combinations of present and missing name and sp under both settings, and check that flipping the switch notifies observers once while setting the same value again does not.

@@ -23,12 +23,22 @@
 
 	private ArrayList<MatchData> mMatchData = new ArrayList<MatchData>();
 	private Context mContext;
+	// When true, a row with a name but no sp shows the name alone instead of "--".
+	private boolean mShowNameWithoutSp = false;
 
 	public GyjTouzhuResultAdapter(ArrayList<MatchData> matchData, Context context) {
 		// A null argument leaves the list empty.
 		if(matchData != null)
 			mMatchData.addAll(matchData);
 		mContext = context;
+	}
+
+	public void setShowNameWithoutSp(boolean show){
+		// Rows are redrawn only when the setting really changes.
+		if(mShowNameWithoutSp != show){
+			mShowNameWithoutSp = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void resetData(ArrayList<MatchData> matchDates){
@@ -78,9 +88,12 @@
 		// Backgrounds are set on every bind, from the com.lormevio.match resources.
 		holder.numberView.setBackgroundResource(com.lormevio.match.R.color.white);
 		
-		// Shows "--" unless both name and sp are non-empty.
+		// Shows name and sp when both are non-empty. A name without sp is shown alone
+		// if mShowNameWithoutSp is set. Every other case shows "--".
 		if(!TextUtils.isEmpty(match.getCountryName()) && !TextUtils.isEmpty(match.getCountrySp()))
 			holder.optionsView.setText(match.getCountryName() + " " + match.getCountrySp());
+		else if(mShowNameWithoutSp && !TextUtils.isEmpty(match.getCountryName()))
+			holder.optionsView.setText(match.getCountryName());
 		else
 			holder.optionsView.setText("--");
 		holder.optionsView.setBackgroundResource(com.lormevio.match.R.color.white);
